The retry timeout does not really bound how long a statement can stall. It is compared only with the time already waited, so the last wait can run well past it: a timeout of 30 seconds with waits of 20 and 20 holds the caller for 40. A large Retry-After value overshoots much further. Please let callers opt in to a timeout that total waiting never exceeds. Our own intervals should shrink to fit, but a server's Retry-After must never be undercut; fail at once with a timeout error instead. Without opting in, everything stays as it is.

The timeout check in shouldRetry asks whether m_timeoutCounter has reached m_timeout, and it does so before the next wait is known. The comment above it admits the result: with a timeout of 30, waits of 20 and 20 add up to 40 seconds. So m_timeout today decides whether another wait may start, not when waiting must end. Somebody who configures it as the longest acceptable stall gets something looser than that, and how much looser depends on the size of the last wait.

The overshoot matters most in two situations. When the interval grows with each retry, the later waits are the long ones, and they are also the ones that cross the limit. When the Retry-After header is honoured, timeToWait is simply whatever e.retryAfterTime holds, so the server picks the length and nothing compares it with the timeout. In both cases the timeout check has already passed by the time the interval is chosen.

I don't want to tighten the existing behaviour for everyone. Callers assign m_timeout from the connection configuration, and some of those values were probably chosen with the loose meaning in mind. A deployment that survives today because its last wait runs over would begin to fail. So this becomes a separate boolean, m_strictTimeout, false by default and public like the neighbouring fields, which callers already set directly. Offering it as a connection property is a follow-up for the code that fills in these settings.

The two sources of the wait need different treatment. An interval from our own configuration is only a guess at how long to back off, so shortening it to the time left is harmless and still gives the request one last chance right at the limit. A Retry-After value is a statement from the server that it will not be ready sooner. Resending early would ignore that and most likely collect another refusal, so when the value does not fit I raise the timeout error immediately.

The simplest alternative is to move the timeout check below the interval calculation and throw whenever the next wait does not fit. That keeps the bound, but it gives up early on configured intervals: with 20 seconds used out of 30 and an interval of 40, it would fail with 10 usable seconds in hand. Clamping both kinds of wait is equally simple and wrong for the header. Treating them separately costs one extra condition and gives each its sensible outcome.

Both branches need the same number, so I put it in getMaxWait. In strict mode with a positive m_timeout it returns m_timeout minus m_timeoutCounter. Otherwise it returns Integer.MAX_VALUE, which makes Math.min hand back the interval unchanged and makes the greater-than test on the header value impossible to satisfy. That way the default path computes exactly the waits it computes now, without a strict-mode condition repeated in each branch.

Take a timeout of 30, m_minRetryInterval of 20, the growing interval enabled and the header overridden. The first wait is 20 times 1, the second 20 times 2. Under the present lines the second wait starts because 20 is below 30, and the caller has waited 60 seconds in total. In strict mode the first wait is still 20, the second is the smaller of 40 and 10, and the total is exactly 30. A further failure then meets the existing check and throws.

Now take the same timeout with the header honoured, 20 seconds already waited and a Retry-After of 60. At present timeToWait becomes 60 and the total reaches 80. In strict mode 60 is greater than the 10 seconds left, so the call throws without waiting. A Retry-After of exactly 10 is accepted, since the comparison is strictly greater and waiting right up to the limit does not exceed it.

The time left cannot be zero or negative when getMaxWait is consulted, because the check at the top has already thrown once the counter reaches a positive m_timeout. That check stays where it is and remains what ends the sequence after a shortened wait. A zero or negative m_timeout gives no limit to enforce, so strict mode does nothing there. The maximum retry count check is independent of all this and keeps its place directly after the timeout check.

The new failure is a timeout failure, so it should point the user to the same settings as the existing one. I move the message into createTimeoutException, which takes the part that differs. For the existing case that part is "has been hit", and the assembled text comes out the same as today, including the server's own error at the end. For the new case it says the timeout would be exceeded by the Retry-After time and gives that time, because claiming the timeout had been hit would be untrue.

Some comments need to follow. The one on m_timeout should say that by default only time already waited counts, the one above the check should say when its 40-second example applies, and the description of shouldRetry should mention the additional throw. The new field's own comment should state that a shortened wait may fall below m_minRetryInterval, since that could surprise somebody. The bound covers waiting only: the counter is described as time already waited, so time spent in the requests themselves is probably not included, and I don't widen that here.

A test should pin both modes with small values, as the waits are real. With the flag off, the growing case should still overshoot and the timeout message should be unchanged word for word. With it on, I would check that m_timeoutCounter ends at m_timeout after a shortened wait, that the next call throws, that a Retry-After equal to the time left is honoured, and that one second more throws with both counters untouched. A case with m_timeout at zero should show that strict mode leaves the interval alone.

@@ -26,7 +26,8 @@
 
     /**
      * A Timeout for the whole retry logic. If the retry logic takes more than this time, it throws an exception
-     * instead of retrying.
+     * instead of retrying. By default only the time already waited is compared with it, so the last wait may
+     * end past it; m_strictTimeout makes it a bound on the total time waited.
      */
     public int m_timeout = -1;
 
@@ -53,6 +54,14 @@
 
     // Whether to ignore the Retry-After header and use the configured retry interval
     public boolean m_overrideRetryAfterTime = false;
+
+    /**
+     * Whether m_timeout also bounds the wait that is about to start. When set, a configured retry
+     * interval is shortened to the time left, even below m_minRetryInterval, and a Retry-After
+     * value longer than the time left is raised as a timeout error without waiting.
+     * Has no effect unless m_timeout is positive.
+     */
+    public boolean m_strictTimeout = false;
 
     // Maximum number of retries after which no more request should be made.
     public int m_maxRetryTime = -1;
@@ -103,6 +112,8 @@
 
     /**
      * Sleeps before returning true, so the caller can resend at once; throws once a limit is hit.
+     * With m_strictTimeout set, it also throws, without sleeping, when the server asks for a longer
+     * wait than the timeout leaves.
      */
     public boolean shouldRetry(String apiName, String query, TEHttpRetryException e) throws TTransportException
     {
@@ -115,12 +126,11 @@
         // With both limits negative, no retry is made at all; zero makes a limit unbounded but
         // still lets retries proceed.
         if (m_timeout >= 0 || m_maxRetryTime >= 0) {
-            // The limit is tested against time already waited, so the last wait may go past it:
-            // e.g. timeout 30, waits of 20 then 20 give 40 seconds.
+            // The limit is tested against time already waited, so without m_strictTimeout the last
+            // wait may go past it: e.g. timeout 30, waits of 20 then 20 give 40 seconds. In strict
+            // mode the second wait is cut to 10.
             if ((m_timeout > 0) && (m_timeoutCounter >= m_timeout)) {
-                throw new TTransportException(m_httpRetryType.m_httpRetryTypeKey +" timeout of " + m_timeout + " seconds has been hit. Configure these values with "
-                        + m_httpRetryType.m_httpRetryTypeKey +" and " + m_httpRetryType.m_httpRetryTypeKey +"Timeout" + ". Error from server: "
-                        + e.getMessage());
+                throw createTimeoutException("has been hit", e);
             }
 
             if ((m_maxRetryTime > 0) && (m_retryTimeCounter >= m_maxRetryTime)) {
@@ -139,6 +149,10 @@
                     // and retry count
                     timeToWait = m_minRetryInterval * (m_retryTimeCounter + 1);
                 }
+
+                // The configured interval is our own choice, so it may be cut to fit a strict
+                // timeout; the request then gets a last try right at the limit.
+                timeToWait = Math.min(timeToWait, getMaxWait());
             } else {
                 // If the retry-after value is not specified in the response header
                 if (DEFAULT_UNSET_RETRY_AFTER_VAL == e.retryAfterTime) {
@@ -150,6 +164,13 @@
 
                 // Otherwise use the value specified in the response header
                 timeToWait = e.retryAfterTime;
+
+                // The server will not be ready any sooner, so its value is never shortened. If it
+                // does not fit a strict timeout, fail now instead of waiting in vain.
+                if (timeToWait > getMaxWait()) {
+                    throw createTimeoutException("would be exceeded by the Retry-After time of "
+                            + timeToWait + " seconds", e);
+                }
             }
 
             try {
@@ -214,4 +235,29 @@
         // m_codeRanges must not be null once the exclusions are passed.
         return m_codeRanges.IsNumberInIntervals(httpCode);
     }
+
+    /**
+     * The longest next wait, in seconds, that a strict timeout allows. Integer.MAX_VALUE, meaning
+     * no bound, when m_strictTimeout is off or m_timeout is not positive.
+     */
+    private int getMaxWait()
+    {
+        if (!m_strictTimeout || m_timeout <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return m_timeout - m_timeoutCounter;
+    }
+
+    /**
+     * Builds the error for a timeout that ends the retries; the reason completes the phrase
+     * "timeout of N seconds ...".
+     */
+    private TTransportException createTimeoutException(String reason, TEHttpRetryException e)
+    {
+        return new TTransportException(m_httpRetryType.m_httpRetryTypeKey +" timeout of " + m_timeout + " seconds " + reason
+                + ". Configure these values with "
+                + m_httpRetryType.m_httpRetryTypeKey +" and " + m_httpRetryType.m_httpRetryTypeKey +"Timeout" + ". Error from server: "
+                + e.getMessage());
+    }
 }
